The two-page color picker dialog always opens on the swatches page, even when the stored color is not one of the preset swatches. A user who last picked a custom color has to swipe to the custom picker every time to adjust it. Preference XML should be able to say which page the dialog opens on: the swatches (today's behaviour, kept as the default), the custom picker, or an automatic choice that shows the custom picker only when the current color is not a preset. Apps setting up the preference in code need the same choice.

Right now the dialog view is built in onCreateDialogView, which adds two pages to a SimplePagerAdapter: the swatches grid first, then the custom picker. After that nothing moves the ViewPager, so every time the dialog is shown the user lands on page 0, the swatches. onBindDialogView then points the parent's binding at customPage and scans swatches for the current color. That scan already works out whether the current color is in the grid, but it only uses the answer to decide whether to append the color. It never uses it to decide what to show first.

So the information is available, and the preference just needs a setting and one call to ViewPager.setCurrentItem at bind time. I want three modes. Swatches first is the default, so existing screens behave exactly as they do now. Custom first suits screens where most users tune a color by hand. Auto opens the custom picker only when the current color is not one of the presets. The modes become public int constants, with a getter and a setter for code that builds the preference by hand, and an XML attribute for the usual case.

Reading the attribute: the constructor reads entries through Attrs.getAndroid, which probably looks only at the android namespace. This option is not an android attribute, and the file has no styleable to go through. So I read it straight from the AttributeSet with a null namespace under the name initialPage, which the platform allows for unprefixed attributes. The string values are "swatches", "custom" and "auto". A small static parseInitialPage maps them and falls back to swatches for a missing or unknown value, so a typo never changes today's behaviour. The attribute name goes in a public constant next to the existing STR_TAB_* keys so callers and tests can refer to it.

Auto mode has a real trap. onBindDialogView does not only test membership. When the current color is missing it replaces the swatches field with a longer array that has the color on the end, and that array stays in the field across later openings. If I said "preset" whenever the scan finds a match, then the second time the dialog opens with the same custom color the scan would find the appended copy and auto would wrongly pick the swatches page. To avoid that, the constructor records presetCount right after the opacity loop, before anything is appended. A match only counts as a preset when its index is below presetCount. Indexes at or past it belong to colors that earlier openings appended.

An example, with presets 0xFFFF0000 and 0xFF00FF00 and presetCount 2. Say the current color is 0xFF123456 and the mode is auto. Today the scan runs i up to 2, the color is appended, the array becomes three entries, and the dialog opens on swatches. With the new code the same scan gives i == 2, so isPreset is false: the color is appended as before and the pager is moved to the custom page. On the next opening with the same color, the scan stops at i == 1? No — it stops at i == 2, which is now inside the three-entry array, so nothing is appended. But 2 is not below presetCount, so auto again picks the custom page. If the current color is 0xFF00FF00, the scan stops at i == 1, isPreset is true, and auto opens on swatches.

The page indexes used to be implicit in the order of the two addPage calls. I give them private names, PAGE_INDEX_SWATCHES and PAGE_INDEX_CUSTOM, and update the comment above the addPage calls to mention them. That way anyone reordering the pages sees that the mapping depends on the order. The public INITIAL_PAGE_* values are a separate set because they describe a policy, not a position. Auto has no page index of its own.

To call setCurrentItem in onBindDialogView I need the pager there, so onCreateDialogView stores vp in a new field, pager. The platform's DialogPreference calls onBindDialogView right after onCreateDialogView returns a non-null view, so the field is set whenever binding runs. The pager already has its adapter by then, because setAdapter is the last thing onCreateDialogView does. I pass false for smooth scrolling so the dialog appears already on the chosen page instead of visibly sliding there. The ViewPagerHeader probably follows page changes through the adapter and should mark the right tab, but that needs checking on a device.

I considered letting the ViewPager keep its page across openings instead. That does not help, because onCreateDialogView builds a fresh pager each time. It would also ignore the current color, which is the point of auto mode. I also considered choosing the page in onCreateDialogView. But the membership scan, and the color the parent has just bound to customPage, both belong to onBindDialogView, so the choice goes there too. The helper pageIndexFor takes the isPreset flag and maps the mode to an index with a switch, and its default branch returns the swatches page.

The setter rejects values other than the three constants with an IllegalArgumentException. A bad int from code would otherwise quietly act like swatches, which is harder to spot than an exception. XML values go through parseInitialPage instead and fall back to the default, because a preference screen should not crash on inflation over a hint like this.

Edge cases: if entries is empty, presetCount is 0 and auto always opens the custom picker, which is the sensible result when there is nothing to choose from. A translucent current color can never match, because every preset is forced opaque, so auto sends it to the custom picker, where the alpha can be edited. The existing append behaviour and onItemClick are unchanged. Picking the appended swatch still sets the color and dismisses the dialog.

Nothing else in the class depends on page order, and the public constructor signature stays the same. The test that constructs the preference from the application context with an attribute set keeps working: with no initialPage attribute the mode is swatches, and setCurrentItem to index 0 on a freshly adapted pager leaves it where it already is.

A test should pin down parseInitialPage for "swatches", "custom", "auto", null and an unknown string. It should check that the constructor default is INITIAL_PAGE_SWATCHES and that setInitialPage rejects an out-of-range value. Through the dialog, it should check that auto picks the custom page for a non-preset color on both the first and the second opening, covering the appended-copy case above, and picks the swatches page for a preset.

Finally, I add a sentence to the class header comment about the selectable initial page.

@@ -2,7 +2,9 @@
  * Color picker preference whose dialog has two pages: a grid of preset swatches and the inherited
  * custom picker. The dialog layout is swapped for one with a ViewPager and a tab header. The
  * parent's picker view is inflated as the custom page, and the parent's binding is pointed at that
- * page. Tapping a swatch sets the color and dismisses the dialog.
+ * page. Tapping a swatch sets the color and dismisses the dialog. The page shown when the dialog
+ * opens is chosen by the unprefixed "initialPage" XML attribute ("swatches", "custom" or "auto")
+ * or by setInitialPage; "auto" opens the custom page only when the current color is not a preset.
  */
 package com.pelmetix.widgets.preference;
 
@@ -36,14 +38,34 @@
 	public static final String STR_TAB_CUSTOM = "tab_custom";
 	public static final String STR_TAB_SWATCHES = "tab_swatches";
 
+	/** Name of the unprefixed XML attribute that selects the page shown first. */
+	public static final String ATTR_INITIAL_PAGE = "initialPage";
+
+	/** Open the dialog on the swatches page (default). */
+	public static final int INITIAL_PAGE_SWATCHES = 0;
+	/** Open the dialog on the custom picker page. */
+	public static final int INITIAL_PAGE_CUSTOM = 1;
+	/**
+	 * Open the dialog on the custom picker page when the current color is not one of the preset
+	 * swatches, and on the swatches page otherwise.
+	 */
+	public static final int INITIAL_PAGE_AUTO = 2;
+
+	private static final int PAGE_INDEX_SWATCHES = 0;
+	private static final int PAGE_INDEX_CUSTOM = 1;
+
 	View customPage;
 	LayoutInflater inflater;
 	SimplePagerAdapter pagerAdapter;
 	SwatchesAdapter swatchesAdapter;
 	GridView swatchesGrid;
 	View swatchesPage;
+	ViewPager pager;
 
 	int[] swatches;
+	// Number of entries in swatches that come from XML; later entries are appended current colors.
+	int presetCount;
+	int initialPage = INITIAL_PAGE_SWATCHES;
 
 	public ColorPickerSwatchesPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +75,31 @@
 			// Forces full opacity on every entry; for example, 0x0000FF00 becomes 0xFF00FF00.
 			swatches[i] = swatches[i] | 0xFF000000;
 		}
+		presetCount = swatches.length;
+		initialPage = parseInitialPage(attrs.getAttributeValue(null,
+				ATTR_INITIAL_PAGE));
+	}
+
+	static int parseInitialPage(String value) {
+		if ("custom".equals(value))
+			return INITIAL_PAGE_CUSTOM;
+		if ("auto".equals(value))
+			return INITIAL_PAGE_AUTO;
+		// Missing or unknown values keep the swatches page first.
+		return INITIAL_PAGE_SWATCHES;
+	}
+
+	public int getInitialPage() {
+		return initialPage;
+	}
+
+	public void setInitialPage(int initialPage) {
+		if (initialPage != INITIAL_PAGE_SWATCHES
+				&& initialPage != INITIAL_PAGE_CUSTOM
+				&& initialPage != INITIAL_PAGE_AUTO)
+			throw new IllegalArgumentException("Unknown initial page: "
+					+ initialPage);
+		this.initialPage = initialPage;
 	}
 
 	@Override
@@ -67,6 +114,7 @@
 
 		ViewPager vp = (ViewPager) root.findViewById(R.id.pager);
 		ViewPagerHeader vph = (ViewPagerHeader) root.findViewById(R.id.header);
+		pager = vp;
 
 		pagerAdapter = new SimplePagerAdapter(vp, vph, true);
 		inflater = LayoutInflater.from(context);
@@ -82,7 +130,8 @@
 		swatchesGrid.setAdapter(swatchesAdapter);
 		swatchesGrid.setOnItemClickListener(this);
 
-		// Swatches are the first page and the custom picker is the second.
+		// Swatches are the first page (PAGE_INDEX_SWATCHES) and the custom picker is the second
+		// (PAGE_INDEX_CUSTOM); keep those indexes in step with this order.
 		pagerAdapter.addPage(swatchesPage, ResourceUtils
 				.getCachedResString(STR_TAB_SWATCHES));
 		pagerAdapter.addPage(customPage,
@@ -101,6 +150,8 @@
 			if (current == swatches[i])
 				break;
 		}
+		// A match at or past presetCount is a color appended by an earlier opening, not a preset.
+		boolean isPreset = i < presetCount;
 
 		// append the current color when it is not among the swatches
 		if (i == swatches.length) {
@@ -109,6 +160,19 @@
 			System.arraycopy(swatches, 0, tmp, 0, swatches.length);
 			swatches = tmp;
 			swatchesAdapter.setSwatches(swatches);
+		}
+
+		pager.setCurrentItem(pageIndexFor(isPreset), false);
+	}
+
+	int pageIndexFor(boolean isPreset) {
+		switch (initialPage) {
+		case INITIAL_PAGE_CUSTOM:
+			return PAGE_INDEX_CUSTOM;
+		case INITIAL_PAGE_AUTO:
+			return isPreset ? PAGE_INDEX_SWATCHES : PAGE_INDEX_CUSTOM;
+		default:
+			return PAGE_INDEX_SWATCHES;
 		}
 	}
 
